Merge refreshes mishandle two situations. When the presenter is built without a header provider, the first merge crashes, although the provider has no influence on the merged list. When merging moves the list between empty and filled but the final size differs from the number of incoming items, the empty state is not re-evaluated and can be wrong. Both should work; the insert-at-top and append modes should behave as they do now.

The merge case in applyRefreshResult has two separate gaps. It asks headerProvider.isRefreshing() before merging, so a null provider throws a NullPointerException there. That is a realistic setup: the live chat screen constructs this presenter with null in that position. Whether its strategy ever returns mode 3 still has to be checked, but nothing in this method rules the combination out. The second gap is the check after the switch, which calls updateEmptyState only if the view's size equals it.size(). That suits a plain insertion into an empty list, but a merge may drop duplicates or remove items, so the sizes need not match.

For the provider I could add a null check, but the branch itself has no purpose. result is a freshly created ArrayList, so addAll(...) and addAll(0, ...) put the same elements in the same order. Calling merge once and adding its output gives what either branch gives today, and the dependency on the provider disappears from this path. A null check would only preserve a choice between two identical outcomes.

For the empty state, what matters is whether the list crossed the line between empty and filled. I record that in the merge case and let it trigger updateEmptyState alongside the existing size comparison. I keep the comparison because it also covers the other two modes, and dropping it would change when they re-evaluate. Calling updateEmptyState after every merge would be simpler, but it would also run for ordinary merges into an already filled list, where nothing about emptiness has changed. The emptiness of the current list has to be read before merge runs, since a strategy could modify the list it receives and hand it back.

Take an empty list and three incoming items, two of which the strategy treats as the same, leaving two. Today the check compares 2 with 3 and skips updateEmptyState, so a placeholder would probably stay over real content. With the change the list goes from empty to filled and the call happens. In the other direction, four current items and one incoming item that makes the strategy return nothing give 0 against 1 today, again skipped; now that triggers the call as well. Ten items merged with two into eleven trigger nothing before or after.

Tests should pin down a mode 3 refresh with a null header provider, checking that replaceViewObjects receives the merged items in order. They should also cover both emptiness transitions with sizes that differ from the incoming count, one merge between filled lists that leaves the empty state alone, and a strategy that mutates and returns its first argument. The class comment describes the size match as the only trigger, so it needs to mention the merge case too.

@@ -3,8 +3,9 @@
  * lifecycleSubject emits, and handles both on the Android main thread. A non-empty data list is
  * held back by a 50 ms interval stream and delivered once, after the first tick that passes a
  * filter bound to this presenter. The refresh strategy's mode then decides whether incoming items
- * go at the top, go at the end, or are merged into the current list. After each insertion, the
- * empty state is re-evaluated when the view's list matches the incoming size.
+ * go at the top, go at the end, or are merged into the current list. Afterwards, the empty state
+ * is re-evaluated when the view's list matches the incoming size, or when a merge has taken the
+ * list from empty to filled or back.
  */
 package com.bravero.info_stream_architecture;
 
@@ -72,6 +73,8 @@
      */
     final void applyRefreshResult(List it) {
         MergeRefreshStrategy pushRefreshStrategy = (MergeRefreshStrategy) refreshStrategy;
+        // Set by a merge that turns an empty list into a filled one, or the other way round.
+        boolean emptinessChanged = false;
         // Mode 1 inserts at position 0, mode 2 appends after the current items, and mode 3
         // replaces the whole list; any other mode leaves the view unchanged. The base
         // MergeRefreshStrategy returns 1.
@@ -85,22 +88,23 @@
             case 3:
 
                 // Builds a new list from the strategy's merge of the current and incoming items
-                // and swaps it into the view with replaceViewObjects.
+                // and swaps it into the view with replaceViewObjects. The header provider plays no
+                // part here, so it may be null.
                 List<ViewObject> currentList = view.getViewObjects();
+                // Read before merging, because a strategy may modify the list it is given.
+                boolean wasEmpty = currentList.isEmpty();
                 List<ViewObject> result = new ArrayList<>();
-                if (!headerProvider.isRefreshing()) {
-                    result.addAll(pushRefreshStrategy.merge(currentList, it));
-                } else {
-                    result.addAll(0, pushRefreshStrategy.merge(currentList, it));
-                }
+                result.addAll(pushRefreshStrategy.merge(currentList, it));
+                emptinessChanged = wasEmpty != result.isEmpty();
                 view.replaceViewObjects(result, animateArrivals);
                 break;
             default:
                 break;
         }
-        // Runs updateEmptyState only when the view now holds exactly as many items as arrived, for
-        // example 3 items inserted into an empty list leaving 3.
-        if (view.getViewObjects().size() == it.size()) {
+        // Runs updateEmptyState when the view now holds exactly as many items as arrived, for
+        // example 3 items inserted into an empty list leaving 3. A merge can drop items, so its
+        // size may not match; there a switch between empty and filled counts as well.
+        if (emptinessChanged || view.getViewObjects().size() == it.size()) {
             updateEmptyState();
         }
     }
